On the reshop credit card, a trip row whose scheduled departure can't be read as a full date and time shows today's date as if it were the departure. A traveller weighing up a trip credit has no way to tell that this date is made up. Rows should show the trip's real departure day whenever the value starts with a recognisable year-month-day, even if the time is missing, shortened or written differently. When no day can be read, or there is no departure value, the date should be blank. Departures that read correctly today must look the same.

getPrettyDate hands the trip's scheduled departure to getDateFromFormattedDate with a single pattern, yyyy-MM-dd'T'HH:mm:ss. If that returns null, it substitutes Calendar.getInstance().getTime() and formats that instead. The row then carries a perfectly normal-looking date that has nothing to do with the trip. This row describes a flight someone already booked, so a wrong date is worse than no date: nothing on screen hints that it is a guess, and it changes from one day to the next.

There are two separate faults here. One is the invented value. The other is that the parse demands more than the row needs. The existing comment says the string must have a literal T between date and time, and the pattern also asks for hours, minutes and seconds. Yet the method is only there to produce a date for display. A value such as 2024-05-01 says exactly which day the trip leaves, and it is discarded because it has no time. Blanking the fallback alone would stop the false date but would still throw away a day that is plainly present.

So I want two steps. The full date-time pattern goes first, on the untouched string, exactly as now. Anything it accepts today yields the same Date and goes through getSystemFormattedDate with the same 131092 flags, so good rows don't change. Only when that returns null do I look for a calendar day at the start of the string and parse just that piece with yyyy-MM-dd. If neither step gives a date, the getter returns an empty string. It never returns null, so whatever displays it still receives a String.

The obvious alternative is a list of patterns tried in turn: without seconds, with a space, date only. I don't like it, because every new spelling needs another entry, and a bare yyyy-MM-dd applied to arbitrary text is risky. If the date utility parses leniently, as Java date formats do by default, 05-01-2024 could be read as year 5, month 1 and day 2024 and come out as a nonsense date. Checking the shape first with a regular expression avoids that: four year digits, a month from 01 to 12, a day from 01 to 31, and no further digit straight after. Only the matched text is passed on, so the utility never has to cope with the remainder.

Some values make the difference concrete. For 2024-05-01T10:30:00 the first parse succeeds before and after, and the row shows 1 May 2024 in the system format. For 2024-05-01T10:30 the seconds are missing, so the present code shows today's date; the new code takes 2024-05-01 from the front and shows 1 May 2024. For 05-01-2024 the present code also shows today's date, while the new code finds no leading day and leaves the date blank.

A null departure gets its own early return. I don't know how the utility treats null input, and a trip without a departure value should end up blank either way. The shape check does not know month lengths, so 2024-02-31 passes it, and the result then depends on how strict the utility is. I accept that, since the full pattern leaves the same question to the utility today.

The constructor and the other getters don't need to move. Rows are created one per trip model from a credit, with the credit's own multiple-cabins label, and that call keeps working as it is. The Calendar import goes, because only the fallback used it. The class comment should also say what happens to a partial or unreadable departure, as that is now a deliberate display rule.

Tests should pin the full date-time case against the same formatted output as before, then a date-only value, one without seconds and one with a space in place of the T, all giving the same day. Null, an empty string, 05-01-2024 and 2024-13-01 should each give an empty string. It is worth checking separately that the row layout looks acceptable with an empty date, since that state could not occur until now.

@@ -1,8 +1,9 @@
 /*
  * Turns one original trip from a reshop credit model into a list row. The airport codes and cabin
  * text come from the trip, and the passenger count comes from the shared credit model. The
- * departure date is parsed and reformatted for display. Each getter reads the wrapped models on
- * every call, so nothing is cached.
+ * departure date is parsed and reformatted for display. A departure without a full time still
+ * shows its day, and one without a readable day shows as blank, never as some other date. Each
+ * getter reads the wrapped models on every call, so nothing is cached.
  */
 package com.cynorix.mobile.android.booking.reshop.ecredit;
 
@@ -12,10 +13,18 @@
 import com.cynorix.mobile.android.booking.reshop.services.model.ReShopCreditModel;
 import com.cynorix.mobile.android.booking.reshop.services.model.ReshopTripModel;
 
-import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReshopCardTripItemViewModel implements ViewModel {
+
+    private static final String DEPARTURE_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DEPARTURE_DAY_FORMAT = "yyyy-MM-dd";
+
+    // A year-month-day at the start of the text, not running on into further digits.
+    private static final Pattern LEADING_DEPARTURE_DAY =
+            Pattern.compile("\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])(?!\\d)");
 
     private final String multipleCabinLabel;
     private final ReshopTripModel reshopTripModel;
@@ -53,14 +62,29 @@
     }
 
     public String getPrettyDate() {
-        // The departure string must have the date-time shape with a literal T between date and
-        // time. A null result sends the display to the fallback below.
-        Date schedule = DeltaAndroidDateTimeUtils.getDateFromFormattedDate(reshopTripModel.getScheduledDepartureDate(),
-                "yyyy-MM-dd'T'HH:mm:ss");
+        Date schedule = parseDepartureDate(reshopTripModel.getScheduledDepartureDate());
 
-        // Falls back to the current date when the departure date can't be parsed
-        return DeltaAndroidDateTimeUtils.getSystemFormattedDate(schedule == null ? Calendar.getInstance().getTime() : schedule,
-                131092);
+        // Stays blank when no departure day can be read, so the row never shows a made-up date
+        return schedule == null ? "" : DeltaAndroidDateTimeUtils.getSystemFormattedDate(schedule, 131092);
+    }
+
+    private static Date parseDepartureDate(String departureDate) {
+        if (departureDate == null) {
+            return null;
+        }
+
+        // The usual shape is a full date-time with a literal T between date and time.
+        Date dateTime = DeltaAndroidDateTimeUtils.getDateFromFormattedDate(departureDate, DEPARTURE_DATE_TIME_FORMAT);
+        if (dateTime != null) {
+            return dateTime;
+        }
+
+        // The row only shows the day, so a missing or differently written time doesn't matter as
+        // long as the text starts with a calendar day.
+        Matcher leadingDay = LEADING_DEPARTURE_DAY.matcher(departureDate);
+        return leadingDay.lookingAt()
+                ? DeltaAndroidDateTimeUtils.getDateFromFormattedDate(leadingDay.group(), DEPARTURE_DAY_FORMAT)
+                : null;
     }
 
     @Override
